The performance report module takes its action name, action type, end status and wait time from code outside the combination, as plain strings and a plain number. Nothing in the interface says what happens when those values are wrong. A blank name, a misspelled type or status, or a negative wait time can reach the module unchanged and spoil the statistics.

Give callers a checked way to report starts and ends. It should refuse what cannot be reported meaningfully, tell the caller so, and still close an action whose end details are bad. Existing calls must behave exactly as they do now.

The interface declares onActionStart(actionName, actionType) and onActionEnd(actionName, endType, waitTime) as abstract functions with String and Long parameters. The comments point to ActionType and EndType for the permitted values, but those objects hold only string constants, so the compiler accepts any text. Neither comment says what a negative waitTime means, although the parameter is described as time already elapsed. Whether the implementing class filters anything still has to be checked. At this level there is neither a rule nor a means of testing a value against one.

The risk is real because these two functions exist for values handed in from outside the combination. Such a value may come from a literal in host code or from a time difference. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. If a caller writes "CANCELED" instead of using EndType.CANCEL, the result is a status that is not among the constants.

The two calls need different treatment. A start with an unknown type has no category, and ActionType offers only UI, NET and LOCAL, with no neutral value to fall back on. Choosing one would invent data, so I refuse the start and return false. An end is different: if I dropped it because its status was misspelled, a start that had already been reported would probably stay open. I therefore forward the end and replace the unknown status with EndType.DEFAULT, which is already what onActionEnd receives when the caller omits the argument. FAILURE would be a worse substitute, because it would claim that something went wrong when all I know is that the status was unreadable.

For waitTime I clamp negative values to 0L, again the existing default of onActionEnd. The action did end, and only the extra duration is unusable. A blank actionName is refused on both sides. The name is the only parameter that a start and an end share, so it is probably what pairs them, and blank names would make unrelated actions look like the same one.

I do not restrict actionName to the ActionName constants. The parameter comment describes it only as the name of the call or interaction, without referring to a fixed set, whereas actionType and endType do refer to theirs. Rejecting an unlisted name could discard a legitimate report. I also leave surrounding spaces alone, since trimming would change the name that the caller chose.

As for placement, I considered adding the checks as members of the interface with default bodies. Depending on compiler settings, a class written in Java that implements the interface might then have to supply them. Extension functions in the same file avoid that question and leave the interface's own function set as it is. ComboInternal.performanceModule() returns this interface as a nullable type, so a Kotlin caller can use the extensions through a safe call after importing them. In that case a missing module gives null, which is distinct from a false that means the values were refused. The membership tests belong in EndType and ActionType, next to the constants, so that whoever adds a constant has the set in front of them.

Take an end for "LOGIN" with status "CANCELED" and a wait time of -250. Today onActionEnd is handed exactly those three values. Through reportActionEnd the module receives "LOGIN", "DEFAULT" and 0, and the caller gets true. Now take a start for "LOGIN" with the type "net". onActionStart is handed "net" as it stands, while reportActionStart returns false and makes no call, because the comparison is case-sensitive and the constant is "NET".

One consequence deserves care. If a caller ignores the false from a refused start and later reports the end, that end is still forwarded, because the extension keeps no record of starts. Tracking them would put state into what is only an argument check, and the Boolean gives the caller enough to skip the end. Direct calls to onActionStart and onActionEnd are untouched, so the protection applies only where callers move to the checked functions. The parameter comments should therefore direct people there when a value is uncertain.

Tests can use a small recording implementation of the interface. They should pin down that every EndType and ActionType constant passes through unchanged, since a constant forgotten in a set would silently become DEFAULT or be refused. They should also cover a blank name on both functions, an unknown type, an unknown status, and wait times of -1, 0 and a positive number. Finally, an unlisted but non-blank action name should still be forwarded.

@@ -15,7 +15,7 @@
      * （外部传递来的数据，是能够被服务端统计而且展示数据的类型）
      *
      * @param actionName String 调用或者交互对应的名称
-     * @param actionType String 对应类型，参考ActionType
+     * @param actionType String 对应类型，参考ActionType（取值不确定时请使用[reportActionStart]）
      */
     fun onActionStart(actionName: String, actionType: String)
 
@@ -29,8 +29,8 @@
      * （外部传递来的数据，是能够被服务端统计而且展示数据的类型）
      *
      * @param actionName String 调用或者交互对应的名称
-     * @param endType String 返回状态，参考EndType
-     * @param waitTime Long 外部某些初始化的时间点，需要步骤告知内部目前已经经过/等待多久
+     * @param endType String 返回状态，参考EndType（取值不确定时请使用[reportActionEnd]）
+     * @param waitTime Long 外部某些初始化的时间点，需要步骤告知内部目前已经经过/等待多久，不应为负数
      */
     fun onActionEnd(actionName: String, endType: String = EndType.DEFAULT, waitTime: Long = 0L)
 
@@ -44,6 +44,13 @@
         const val WEG_REAL_NAME = "WEG_REAL_NAME" //实名限制
         const val WEG_ANTI_INDULGENCE = "WEG_ANTI_INDULGENCE" //防沉迷弹窗
         const val WEG_GUARDIAN = "WEG_GUARDIAN" //监护人限制
+
+        private val KNOWN = setOf(
+            DEFAULT, FAILURE, CANCEL, WEG_REAL_NAME, WEG_ANTI_INDULGENCE, WEG_GUARDIAN
+        )
+
+        /** Whether [endType] is one of the values above. The comparison is case-sensitive. */
+        fun isKnown(endType: String): Boolean = endType in KNOWN
     }
 
 
@@ -54,6 +61,11 @@
         const val UI = "UI" //打开ui行为
         const val NET = "NET" //网络请求
         const val LOCAL = "LOCAL" //本地操作
+
+        private val KNOWN = setOf(UI, NET, LOCAL)
+
+        /** Whether [actionType] is one of the values above. The comparison is case-sensitive. */
+        fun isKnown(actionType: String): Boolean = actionType in KNOWN
     }
 
     object ActionName {
@@ -78,3 +90,42 @@
         const val WILL_ENTER_GAME = "WILL_ENTER_GAME" //进入游戏台之前
     }
 }
+
+/**
+ * Checked form of onActionStart. A blank [actionName] or an [actionType] that is not in ActionType
+ * is not forwarded.
+ *
+ * @return Boolean true if the start was forwarded
+ */
+fun IPerformanceReportModuleInternal.reportActionStart(
+    actionName: String,
+    actionType: String
+): Boolean {
+    if (actionName.isBlank() || !IPerformanceReportModuleInternal.ActionType.isKnown(actionType)) {
+        return false
+    }
+    onActionStart(actionName, actionType)
+    return true
+}
+
+/**
+ * Checked form of onActionEnd. A blank [actionName] is not forwarded. Otherwise the end is always
+ * forwarded, so that the action is closed: an [endType] that is not in EndType becomes DEFAULT and
+ * a negative [waitTime] becomes 0.
+ *
+ * @return Boolean true if the end was forwarded
+ */
+fun IPerformanceReportModuleInternal.reportActionEnd(
+    actionName: String,
+    endType: String = IPerformanceReportModuleInternal.EndType.DEFAULT,
+    waitTime: Long = 0L
+): Boolean {
+    if (actionName.isBlank()) {
+        return false
+    }
+    val knownEndType =
+        if (IPerformanceReportModuleInternal.EndType.isKnown(endType)) endType
+        else IPerformanceReportModuleInternal.EndType.DEFAULT
+    onActionEnd(actionName, knownEndType, waitTime.coerceAtLeast(0L))
+    return true
+}
